Fragments derived from the base fragment only get the enter and leave callbacks (`onUserVisibleHint()` and `onUserLeaveHint()`) when they sit in a ViewPager that calls `setUserVisibleHint()`. Three common cases are broken:

- A fragment added directly never hears that it was entered.
- Tabs switched with hide and show never hear that they were left or entered again.
- A nested fragment stays "entered" after its parent page goes away.

A hint that arrives after the fragment has started but before it has resumed is lost until the next restart.

The callbacks should follow what the user can really see, and that state should also be something callers can ask about.

The base fragment keeps two flags today. `mHasStarted` is set only by `setUserVisibleHint(true)` and cleared by `setUserVisibleHint(false)`, even though its comment calls it an analog of onStart/onStop. `mHasLeft` starts out true and is flipped by the private `onEnter()` and `onLeft()`, which call `onUserVisibleHint()` and `onUserLeaveHint()` once per transition.

`onStart()` re-enters only if `mHasStarted` is already set. `onStop()` leaves only under the same condition. `setUserVisibleHint(true)` enters immediately only when `isVisible() && isResumed()` holds.

The root cause is that the whole mechanism hangs off `setUserVisibleHint()`. That method is a ViewPager convention, and the framework never calls it for a fragment that is added with a plain transaction. For such a fragment `mHasStarted` stays false forever. `onStart()` then never enters, so `onUserVisibleHint()` is never delivered, although the fragment is plainly on screen.

Take a settings page added directly to a container and started. Under the present lines it gets no callback at all. It overrides both hooks, and those overrides are probably meant to run whenever the page is shown. Under the new lines the page is started, the framework's stored hint still has its default of true, and the page is not hidden. So `onUserVisibleHint()` runs once on start and `onUserLeaveHint()` runs once on stop.

The second gap is hide/show. A bottom-tab activity that switches pages with `FragmentTransaction.hide()` and `show()` only causes `onHiddenChanged()` on the pages. The base class does not override that, so a page that was entered through a hint stays entered while hidden. The page that becomes shown gets nothing.

The third gap is nesting. When a ViewPager page gets `setUserVisibleHint(false)`, or its container hides it, the framework does not tell the page's child fragments. A child deriving from this class keeps believing it is visible.

The fourth gap is timing. If the hint turns true after `onStart()` but before `onResume()`, `isResumed()` is false, so there is no entry then. `onStart()` has already passed, so there is no entry there either. The page only enters after a full stop and start cycle.

I want a single rule instead of separate paths that each patch one case. A fragment counts as visible to the user when all of these hold:

- it is between `onStart()` and `onStop()`;
- `getUserVisibleHint()` is true;
- `isHidden()` is false;
- its parent, when that parent is a ZKFragment, counts as visible too.

A private re-evaluation compares that result with `!mHasLeft` and fires exactly one callback when the two differ. Every event that can change an input calls the re-evaluation: `setUserVisibleHint()`, a new `onHiddenChanged()` override, `onStart()` and `onStop()`. The once-per-transition guarantee that `onEnter()` and `onLeft()` gave is kept, because nothing fires when the computed state equals the current one.

I considered keeping the existing hint-driven code and only adding an `onHiddenChanged()` branch that calls `onEnter()` and `onLeft()`. That would still leave directly added fragments without an entry. It would also need its own view of the started state, and the hide case would quietly combine wrongly with the hint case. For example, show() on a page whose hint is false would enter it. Computing the combined state from the framework's own getters avoids that.

For the same reason `mHasStarted` gets the meaning its comment already claims: it is set in `onStart()` and cleared in `onStop()`. The hint itself is read back from `getUserVisibleHint()` rather than mirrored in a field.

I also drop the `isVisible() && isResumed()` test. The `onStart()` path never required resumption, so "started" is already the effective threshold. Using it everywhere is what fixes the lost hint between start and resume.

The one place where leaving still happens before `super.onStop()` stays as it is. Subclasses keep seeing a started fragment inside `onUserLeaveHint()`.

Propagation to children happens only after a real transition. Once the parent has set `mHasLeft` and run its own callback, it walks `getChildFragmentManager().getFragments()` and asks every ZKFragment child to re-evaluate. A child's computation reads the parent's state, which is by then already updated. So a parent entering lets children enter after it, and a parent leaving makes children leave after it. That is the natural order for callbacks that may start or stop work.

I copy the list before iterating, because a callback may commit child transactions. I skip the walk entirely when `isAdded()` is false, because the child manager is not usable before attach. ViewPager adapters commonly call `setUserVisibleHint(false)` on fresh, unattached instances. In that case `mHasStarted` is false, the computed state equals the stored one, and nothing beyond the comparison runs.

Parents that do not derive from this class are treated as visible, since they report nothing when they change. That keeps the current behaviour for such hosts.

The lifecycle order works out:

- The support fragment starts its own `onStart()` before dispatching start to children. When a child starts, its parent has therefore already entered.
- On stop, children are stopped before the parent's `onStop()`. The parent's later dispatch then finds them already left and does nothing.

Since callers now also benefit from knowing the state, I expose it as a public query returning `!mHasLeft`. Child fragments already need it to read their parent. Activities that forward keys or interaction could use it too, although the workbench fragment keeps its own resumed check for now.

A class-level comment states the rule, so that subclass authors know when to expect the hooks. The javadocs of the two hooks are rewritten, because "alternative of setUserVisibleHint" is no longer an accurate description.

The second example is a ViewPager page that holds a nested ZKFragment. When the user swipes away, the present lines make the page leave while the child stays entered, so any scanner or refresh work in the child keeps running. With the new lines the page leaves, then forwards the change, and the child's computation sees a parent that is not visible and calls its own `onUserLeaveHint()`.

A caller will notice that fragments used outside a ViewPager now receive both callbacks. So do pages switched with hide and show. That is the point of the change, but subclasses that assumed the hooks come only from a pager should be checked.

Tests should pin down several cases. A directly added fragment gets exactly one enter on start and one leave on stop. `hide()` and `show()` alternate leave and enter without duplicates. A hint set before attach enters on start. A hint set between start and resume enters immediately. Hiding a parent makes a ZKFragment child leave, and showing it makes the child enter again. A hint set to true on a hidden page must not enter it.

@@ -10,30 +10,81 @@
 
 import com.quanetia.android.gui.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base fragment.
+ * <p>
+ * The fragment tracks whether it is visible to the user and reports every change through
+ * {@link #onUserVisibleHint()} and {@link #onUserLeaveHint()}. It counts as visible when it is
+ * started, its user visible hint is set (the default unless a ViewPager clears it), it is not
+ * hidden through {@link android.support.v4.app.FragmentTransaction#hide(Fragment)}, and its parent
+ * fragment, when that parent is a {@link ZKFragment}, is visible as well. Changes are forwarded to
+ * child {@link ZKFragment}s, which do not receive the parent's hint or hidden changes themselves.
+ */
 public abstract class ZKFragment extends Fragment {
     /**
-     * Just analog to the onStart/onStop
+     * Whether the fragment is between onStart() and onStop().
      */
     private boolean mHasStarted = false;
 
     /**
-     * Whether the fragment has been left
+     * Whether the fragment has been left, i.e. the last dispatched callback was
+     * {@link #onUserLeaveHint()} or no callback has been dispatched yet.
      */
     private boolean mHasLeft = true;
 
     private boolean mRecreated = false;
 
-    private void onLeft() {
-        if (!mHasLeft) {
+    /**
+     * Whether the fragment is currently visible to the user: it is started, the user visible hint
+     * is set, it is not hidden, and its parent {@link ZKFragment}, if any, is visible as well.
+     */
+    private boolean computeUserVisible() {
+        if (!mHasStarted || !getUserVisibleHint() || isHidden()) return false;
+
+        final Fragment parent = getParentFragment();
+        // Only a ZKFragment parent tracks and forwards its visibility. Other parents are treated
+        // as visible.
+        if (parent instanceof ZKFragment) {
+            return ((ZKFragment) parent).isUserVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluate the visibility and dispatch the enter/leave callbacks once per change.
+     */
+    private void updateUserVisible() {
+        final boolean visible = computeUserVisible();
+        if (visible == !mHasLeft) return;
+
+        if (visible) {
+            mHasLeft = false;
+            onUserVisibleHint();
+        } else {
             mHasLeft = true;
             onUserLeaveHint();
         }
-    }
-
-    private void onEnter() {
-        if (mHasLeft) {
-            mHasLeft = false;
-            onUserVisibleHint();
+
+        // Child fragments get neither setUserVisibleHint() nor onHiddenChanged() when only their
+        // parent changes, so the change is forwarded to them here.
+        dispatchUserVisibleToChildren();
+    }
+
+    private void dispatchUserVisibleToChildren() {
+        // The child fragment manager is not usable before the fragment is attached.
+        if (!isAdded()) return;
+
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+
+        // Copy, since a callback may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof ZKFragment) {
+                ((ZKFragment) child).updateUserVisible();
+            }
         }
     }
 
@@ -41,38 +92,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // setUserVisibleHint() may be called while the fragment is not displayed,
-        // so isVisible() and isResumed() are checked as well.
-        if (isVisibleToUser) {
-            mHasStarted = true;
-            // The hint can arrive before the view is shown or resumed. Entry is then deferred to
-            // onStart().
-            if (isVisible() && isResumed()) onEnter();
-
-        } else if (mHasStarted) {
-            mHasStarted = false;
-            onLeft();
-        }
+        // setUserVisibleHint() may be called before the fragment is added or started. The hint is
+        // then only kept by the framework and applied once the fragment starts.
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with FragmentTransaction.hide()/show(), which never touch the
+        // user visible hint.
+        updateUserVisible();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Re-enters when the page was marked visible earlier, for example when returning from
-        // another activity.
-        if (mHasStarted) onEnter();
+        mHasStarted = true;
+        // Enters when the page is visible, for example when it is first shown or when returning
+        // from another activity.
+        updateUserVisible();
     }
 
     @Override
     public void onStop() {
         // Leaves before super.onStop() so subclasses still see a started fragment.
-        if (mHasStarted) onLeft();
+        mHasStarted = false;
+        updateUserVisible();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported through
+     * {@link #onUserVisibleHint()} and {@link #onUserLeaveHint()}.
+     *
+     * @return {@code true} if the fragment has been entered and not left since.
+     */
+    public boolean isUserVisible() {
+        return !mHasLeft;
     }
 
     /**
@@ -174,15 +236,16 @@
     }
 
     /**
-     * Triggered when this fragment is being left.
+     * Triggered when this fragment is being left: it stops, loses the user visible hint, gets
+     * hidden, or its parent {@link ZKFragment} is left. Called while the fragment is still started.
      */
     protected void onUserLeaveHint() {
 
     }
 
     /**
-     * Alternative of the {@link #setUserVisibleHint(boolean)}.
-     * Triggered when this fragment becomes visible to user.
+     * Triggered when this fragment becomes visible to user: it is started, has the user visible
+     * hint, is not hidden, and its parent {@link ZKFragment}, if any, is visible.
      */
     protected void onUserVisibleHint() {
 
